On the shop comment screen the rows can stop matching the selected tab. If a load-more is still running when the user taps another tab, its late reply can fill the list with comments of the wrong filter. If the tab's own request fails, the previous tab's rows stay under it. After a failed refresh, load-more fetches pages that are already listed and shows them twice. The rows, paging and end-of-list footer should always belong to the selected tab and to the newest request, including when a reply is late, empty or failed.

The trouble starts with how a reply is interpreted. One listener is set on one businessModel, and when a reply comes in it checks the field page to decide whether to replace the rows or append to them. That field describes what the screen most recently wanted, not what this reply answers. As long as there is never more than one request out, the two agree. The tabs, the new-comment event, the refresh and the load-more can each send a request while another is pending, and nothing ties a reply to its request.

Take a user on the all-comments tab with two pages loaded who scrolls down. Load-more raises page to 3 and sends the request. Before it answers, the user taps 好评, which sets type to 1 and page to 1 and sends again. Suppose the praise reply arrives first and the page 3 reply second. Under the present lines both replies see page==1, so the second clears the praise rows and puts the third page of all comments under the praise tab. In the other order the wrong rows only appear briefly, but they still appear.

The second fault is in failure handling. Refresh sets page to 1 before anything is known about the outcome, and the failure branch only lowers page when it is above 1. With three full pages on screen, 45 rows, a failed refresh leaves all 45 rows but page at 1. The next load-more then asks for page 2, which is already listed, and appends those 15 rows a second time. The paging counter and the rows have come apart.

The third is the failed tab change. Tapping 差评 marks that tab and sends type 2, but the old rows are only cleared by a successful reply. If the request fails, the low-rated tab is highlighted above rows that belong to another filter, and load-more may still be enabled from before. Whatever load-more then returns is appended to those foreign rows.

The footer has a smaller version of the same problem. An empty reply disables load-more but leaves txt_footer as it was. Going from a tab whose last page was full to a tab without comments keeps the footer hidden, and so does a list whose length is an exact multiple of 15, because its final request comes back empty. The footer should follow from whether more may come, just as load-more does.

My approach is to let each request carry its own identity. getShopCommentList takes the page it asks for, and its listener captures that page together with a serial number. A reply whose serial is no longer the newest returns at once and touches neither rows nor indicators. In the example above the page 3 request has serial 3 and the tab's request has serial 4, so the late reply compares 3 with 4 and is dropped, whichever order the two arrive in.

The reply only gives code, message and data, so the identity has to come from the listener itself. Setting a fresh listener on the shared model before every request would not do it: a late reply would probably be delivered to whichever listener was set last, which is exactly the confusion I want to remove. So each request gets its own BusinessModel, built with the same constructor call as today. I expect that constructor to be light and free of registrations, but that still has to be checked.

I also consider allowing only one request at a time and queueing a reload behind it. That needs no extra models, but the user would wait for an answer nobody wants any more, and a reply that never arrives would block every later tab tap. Dropping old replies has neither drawback, and the newest action always wins.

Next, page changes meaning: it becomes the last page actually in the list, 0 when there is none, and only a successful reply moves it forward. Load-more asks for page + 1. A failed request then needs no rollback. In the 45-row case page is still 3 after the failed refresh, and load-more asks for page 4. A hasMore field moves by the same rule, so the last good reply decides whether load-more is enabled.

Letting the newest request win creates one new hazard. If a load-more could start while a reload of page 1 is out, it would take the newest serial and the reload's answer would be thrown away. I therefore disable load-more when page 1 is requested, and the reply sets it back from hasMore. After a failed refresh that restores the previous value, so a user with more pages to read can go on scrolling. A refresh that overtakes a running load-more is harmless, since page has not moved yet.

The loading dialog needs care because dropped replies no longer call hideLoading. Two quick tab taps would otherwise call showLoading twice and hideLoading once, which may leave something open depending on how the base class keeps track. I call hideLoading right before showLoading, so every shown dialog is closed. That call is safe without an open dialog, as today's listener already makes it after refreshes that never showed one. The newest reply also finishes both refresh indicators, so a spinner left by an overtaken request stops there too.

The three tab cases and the event handler repeat the same steps, so they can share one method that marks the tab and loads its first page. When the filter really changes, it also empties the list, sets page to 0, hasMore to false and hides the footer, so a failure leaves an empty list under the correct tab rather than foreign rows. When the filter stays the same, as when the selected tab is tapped again or a comment is added while all comments are shown, the rows stay until the reply replaces them.

What the user will notice is that the list goes blank at once on a tab change instead of keeping the old rows behind the dialog, and that the footer appears after an empty successful reply. Both follow from the rows belonging to the selected tab. The order in which rows are added and the threshold of 15 stay as they are. BusinessDetailsActivity opens this screen with an intent naming the class, and nothing about that has to change.

A test should control when each reply is delivered. It should answer a tab request before an older load-more and check that only the tab's rows remain. It should fail a refresh after several pages and check that the next load-more asks for the page after the last one listed. It should also fail a tab change and expect no rows, then return an empty page and expect a visible footer with load-more disabled. Two tab taps in a row should leave no loading dialog once the second reply is in.

@@ -2,9 +2,9 @@
  * Shows a shop's comments under a header of totals and a star rating, with tabs to filter by all,
  * praised or low-rated comments. onCreate reads the totals from the launching intent, builds the
  * list and its paging, fills the header, then registers for comment-added events. The refresh,
- * load-more, tab and event paths all share the fields type and page and pass them to businessModel
- * with each request. One listener set on businessModel handles every reply: a reply for page 1
- * replaces the list and later pages append.
+ * load-more, tab and event paths all go through getShopCommentList, which gives every request its
+ * own listener and drops the reply once a newer request is out. A reply for page 1 replaces the
+ * list and later pages append.
  */
 package com.business.activity;
 
@@ -46,7 +46,6 @@
     private View headerView;
     private RefreshLayout refreshLayout;
     private ListView listview;
-    private BusinessModel businessModel;
     private ShopCommentAdapter commentAdapter;
     private List<ShopCommentResp> shopCommentResps;
 
@@ -57,10 +56,14 @@
      */
     private int type=0;
     /**
-     * 1-based page of the next request; reset to 1 on refresh or filter change, raised by
-     * load-more, lowered again when a later page fails.
-     */
-    private int page =1;
+     * Last 1-based page that is in the list, 0 while none is; moves forward only when a reply
+     * succeeds, so a failed request leaves it matching the rows.
+     */
+    private int page=0;
+    /** Whether the last page shown was full, so load-more may ask for another. */
+    private boolean hasMore=false;
+    /** Number of the newest request; a reply to any earlier one is dropped. */
+    private int requestSerial=0;
     private int grade_best_num;
     private int grade_low_nun;
 
@@ -109,17 +112,11 @@
         refreshLayout.setDisableContentWhenRefresh(true);
         // Pull-to-refresh restarts at page 1 without the loading dialog, so the reply replaces the
         // list.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getShopCommentList(false);
-        });
-
-        // Load-more asks for the following page and stays disabled until a reply returns a full
-        // page.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getShopCommentList(false);
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> getShopCommentList(1, false));
+
+        // Load-more asks for the page after the last one shown and stays disabled until a reply
+        // returns a full page.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getShopCommentList(page + 1, false));
 
         mInflater = this.getLayoutInflater();
         footerView = mInflater.inflate(R.layout.home_footer, null);
@@ -162,41 +159,49 @@
         listview.setOnItemClickListener((parent, view, position, id) -> {
 
         });
-
-        businessModel = new BusinessModel(this);
+    }
+
+    /**
+     * Asks for one page of the current filter. Only the tabs and the new-comment event pass true
+     * for isShowLoading; refresh and load-more rely on the refresh layout's own indicator. Each
+     * request has its own model and listener, so a reply knows which page it answers.
+     */
+    private void getShopCommentList(int requestedPage, boolean isShowLoading) {
+        if (isShowLoading) {
+            // Closes the dialog of a request that this one replaces.
+            hideLoading();
+            showLoading();
+        }
+        // A load-more must not overtake a reload of page 1; the reply sets it again.
+        if (requestedPage == 1) refreshLayout.setEnableLoadMore(false);
+        int serial = ++requestSerial;
+        BusinessModel businessModel = new BusinessModel(this);
         businessModel.getShopCommentListener((code, message, data) -> {
-            // Loading and both refresh indicators are cleared on every reply, success or failure,
-            // so none keeps spinning.
+            if (serial != requestSerial) return;
+            // Loading and both refresh indicators are cleared by the newest reply, success or
+            // failure, so none keeps spinning.
             hideLoading();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (code == 0) {
                 // Page 1 comes from a refresh, a tab change or a new comment, so old rows are
                 // dropped before the new ones are added.
-                if(page==1){
+                if(requestedPage==1){
                     shopCommentResps.clear();
                 }
-                if(data!=null&&data.size()>0){
+                if(data!=null){
                     shopCommentResps.addAll(data);
-                    // A full page means more comments may follow
-                    if(data.size()>=15){
-                        txt_footer.setVisibility(View.GONE);
-                        refreshLayout.setEnableLoadMore(true);
-                    }else{
-                        txt_footer.setVisibility(View.VISIBLE);
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                }else{
-                    // An empty reply stops load-more but leaves the footer as it was; the adapter
-                    // is still notified so a cleared page 1 shows no rows.
-                    refreshLayout.setEnableLoadMore(false);
                 }
+                page=requestedPage;
+                // A full page means more comments may follow
+                hasMore=data!=null&&data.size()>=15;
+                txt_footer.setVisibility(hasMore?View.GONE:View.VISIBLE);
                 commentAdapter.notifyDataSetChanged();
-            } else if (page > 1) {
-                // A failed page is asked for again by the next load-more.
-                page--;
             }
+            // After a failure the rows, page and hasMore are still as they were before it.
+            refreshLayout.setEnableLoadMore(hasMore);
         });
+        businessModel.getShopCommentList(shop_id,type,requestedPage);
     }
 
     private void prepareDate() {
@@ -210,12 +215,22 @@
     }
 
     /**
-     * Only the tabs and the new-comment event pass true; refresh and load-more rely on the refresh
-     * layout's own indicator.
-     */
-    private void getShopCommentList(boolean isShowLoading) {
-        if (isShowLoading) showLoading();
-        businessModel.getShopCommentList(shop_id,type,page);
+     * Marks the tab of the given filter (see type) and loads its first page. Rows of another filter
+     * are dropped at once, so they never stand under the wrong tab even if the request fails.
+     */
+    private void selectFilter(int filter) {
+        txt_all_comment.setSelected(filter==0);
+        txt_praise.setSelected(filter==1);
+        txt_un_praise.setSelected(filter==2);
+        if(type!=filter){
+            type=filter;
+            page=0;
+            hasMore=false;
+            shopCommentResps.clear();
+            commentAdapter.notifyDataSetChanged();
+            txt_footer.setVisibility(View.GONE);
+        }
+        getShopCommentList(1, true);
     }
 
     @Override
@@ -238,28 +253,13 @@
             // Each tab marks itself selected, sets type and reloads from page 1 with the loading
             // dialog.
             case R.id.txt_all_comment:
-                txt_all_comment.setSelected(true);
-                txt_praise.setSelected(false);
-                txt_un_praise.setSelected(false);
-                type=0;
-                page=1;
-                getShopCommentList(true);
+                selectFilter(0);
                 break;
             case R.id.txt_praise:
-                txt_all_comment.setSelected(false);
-                txt_praise.setSelected(true);
-                txt_un_praise.setSelected(false);
-                type=1;
-                page=1;
-                getShopCommentList(true);
+                selectFilter(1);
                 break;
             case R.id.txt_un_praise:
-                txt_all_comment.setSelected(false);
-                txt_praise.setSelected(false);
-                txt_un_praise.setSelected(true);
-                type=2;
-                page=1;
-                getShopCommentList(true);
+                selectFilter(2);
                 break;
             default:
                 break;
@@ -281,12 +281,7 @@
         txt_comment_sum.setText("评价("+grade_total+")");
         txt_praise.setText("好评("+grade_best_num+")");
         txt_un_praise.setText("差评("+grade_low_nun+")");
-        txt_all_comment.setSelected(true);
-        txt_praise.setSelected(false);
-        txt_un_praise.setSelected(false);
-        type=0;
-        page=1;
-        getShopCommentList(true);
+        selectFilter(0);
     }
 
     @Override
